The candidate list gets confused when requests overlap or fail. A reply that was still on its way when the user searched or pulled to refresh can still fill the list, so a search may show rows that do not match the typed phone text. When a load-more request fails, the page counter has already moved on, so the next load-more skips that page, and the footer is never closed. A failed search leaves the loading view on screen. Pull-to-refresh also closes its header before any data arrives. Paging should show only current results and recover cleanly from a failed page.

Right now every fetch goes through getThead, which builds the path from village_id, keyTel, type and p and passes the shared mHandle to UtilTools.doThead. That handler knows nothing about which request a reply belongs to. It reads status, msg and data from the bundle, hands the data to getData on status "0", shows a toast otherwise, and dismisses the dialog. Search, pull-down refresh and load-more all change p, keyTel and the adapter at once, and each reply is applied to whatever state the fragment happens to be in when it arrives.

The first problem is stale replies. Say the user is on the unfiltered list with pagecount 3 and starts a load-more, so p becomes 2 and a request goes out. Before it returns, they type "138" and tap search. The search handler sets p to 1, clears the adapter and sends a new request with vm_tel/138. If the page-2 reply arrives after the clear, getData parses it, overwrites pagecount, and calls setData with unfiltered rows. The list then shows entries that do not match "138", and whichever reply arrives last wins. A pull-down refresh during a load-more hits the same race.

The second problem is failure in paging. The load-more delegate raises p before it sends the request. If the reply has a status other than "0", the code only shows a toast. p stays raised, and nothing calls endLoadingMore because, apart from the load-more delegate's last-page branch, that call lives only in getData's success path. With pagecount 3, a failed request for page 2 leaves p at 2, so the next load-more, once the footer is released, asks for page 3, and page 2 is never shown. The same happens when status is "0" but getData's parse throws, because the empty catch swallows it.

The third problem is the loading view. Both search paths call emptyLayout.showLoading after clearing the adapter. On a failed reply nothing changes emptyLayout, so the spinner stays over an empty list. The pull-down delegate calls endRefreshing right after sending the request, so the header disappears before the new page is there, and the user briefly sees an empty list with no sign that anything is loading.

For staleness I want a list generation: an int that goes up whenever the list starts again from page 1 and when the view is destroyed. I considered putting a sequence number into the Message, but doThead is outside this class and builds the Message itself, so I cannot count on the bundle carrying anything of mine. What I control is the Handler I pass in. So getThead will create a small Handler per request that captures the generation and page as final locals, compare the generation when the reply arrives, drop the reply on a mismatch, and otherwise call a common handleResponse with the captured page. The generation changes only on a restart, not on every send, so an ordinary load-more does not invalidate anything.

Because load-more does not bump the generation, two requests in the same generation could still race: a load-more fired while the page-1 request is still open. I will track a requesting flag. getThead sets it when it sends and handleResponse clears it. The load-more delegate refuses with endLoadingMore and false while it is set. That keeps p from running ahead of the pages actually received. When there is no village, getThead sends nothing and only shows the empty view. In that branch the flag is set to false so later load-mores are not blocked forever.

Search from the button, search from the keyboard action and pull-down refresh all do the same reset: p back to 1, clear, fetch. I will move that into one restartList method that also bumps the generation. Dropping a load-more reply means nothing would end its footer, so restartList ends the footer itself when isLoadingMore is true. The search paths keep calling emptyLayout.showLoading after it, as they do now.

For failures, getData will return whether it could use the data. It returns true for a parsed page, and also for the empty-data and count below 1 cases, which already show the empty view deliberately. It returns false only from the catch. handleResponse treats "status is not 0" and "getData returned false" as one failure. For a page above 1 it steps p back to page minus 1, but only if p still equals that page, and ends the footer if it is loading. For page 1 it shows the empty view when the adapter holds no items, which replaces the stuck spinner. The adapter is given to mRecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The existing retry listener on emptyLayout still calls getThead with the current p, and after a rollback that is the last page that actually loaded.

Pull-down refresh will set a refreshing flag before restartList and leave the header up. handleResponse ends it once the accepted reply is handled, whether that reply succeeded or failed. If restartList could not send anything, because there is no village, requesting is false straight after it returns, so the delegate ends the header itself. Otherwise the header would never close.

mHandle is package-visible, and getThead will no longer pass it to doThead. I keep it and have it call handleResponse with the current p. Anything that still hands it a Message gets the same status, toast and dialog handling as before, plus the new recovery.

onDestroyView bumps the generation and clears both flags before unbinding. Replies that arrive for a destroyed view are then dropped by the per-request handler instead of reaching views that unbind has set to null. This is not a separate guard. It is the same generation check, and a destroyed view is just one more reason the list has restarted.

Comments that describe the old flow have to be updated: the class header that says the reply comes back to mHandle, the dialog comment naming mHandle, the refresh comment about calling endRefreshing right away, the note that getThead sends to mHandle, the initRefresh remark that handlers call clear directly, and the catch comment in getData. Nothing in the request path changes. The condition string, the token prefix and the URL stay the same, so the server sees identical requests. newInstance and the argument keys are untouched, so the activity that builds these fragments keeps working.

Here are the two cases under the new code. A search for "138" while a page-2 load-more is open bumps the generation from, say, 0 to 1. The page-2 reply captured 0, so it is dropped, and only the vm_tel/138 reply fills the list. A failed page-2 request with pagecount 3 takes p from 2 back to 1 and closes the footer, so the next load-more asks for page 2 again. The last-page path is unchanged: with p equal to pagecount it still shows the last-page text and returns false.

A test should check that a reply captured before a search or refresh does not reach getData or change pagecount. It should check that a failed load-more leaves p where it was before the attempt and that the footer is ended. It should check that a failed first-page reply after a search shows the empty view. It should check that the refresh header stays until the reply and also closes when village_id is empty. Finally, it should check that load-more is refused while any request is still open.

@@ -2,10 +2,12 @@
  * Shows one village's candidates in a paged, pull-to-refresh RecyclerView and lets the user filter
  * them by phone text. Every fetch goes through getThead, which builds a path-style query from
  * village_id, the optional keyTel, type and the page p, and sends it with UtilTools.doThead. The
- * reply comes back to mHandle, which passes its data to getData to read the page count and fill
- * the adapter. Search, pull-down refresh and load-more all share p, keyTel and the adapter:
- * refresh and search set p back to 1 and clear the adapter before fetching, while load-more only
- * raises p. onCreateView reads the arguments before onActivityCreated builds the adapter, which
+ * reply comes back to a handler made for that request, which drops it when the list has been
+ * restarted since, and otherwise passes its data to getData to read the page count and fill the
+ * adapter. Search, pull-down refresh and load-more all share p, keyTel and the adapter: refresh
+ * and search set p back to 1 and clear the adapter before fetching, while load-more only raises
+ * p and steps it back again when that page fails. onCreateView reads the arguments before
+ * onActivityCreated builds the adapter, which
  * takes type and yememberlevel when it is created.
  */
 package com.ralsatec.yeweihui.view.activity.yeweihuimanage;
@@ -102,6 +104,20 @@
     ZLoadingDialog loadDialog;
 
     /**
+     * Moves on whenever the list starts again from page 1 (search, pull-down refresh) and when the
+     * view is destroyed. A reply sent under an older generation is dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request sent by getThead has not been answered yet. Load-more is refused then.
+     */
+    boolean requesting = false;
+    /**
+     * True while the pull-down header is shown. It is ended when the page-1 reply is handled.
+     */
+    boolean refreshing = false;
+
+    /**
      * Stores the three values under the same keys that onCreateView reads back.
      */
     public static Fragment newInstance(String type, String villageId, String yememberlevel) {
@@ -151,7 +167,8 @@
         });
         getThead();
 
-        // mHandle dismisses this dialog after every response, whether it succeeded or failed.
+        // handleResponse dismisses this dialog after every current response, whether it
+        // succeeded or failed.
         loadDialog = new ZLoadingDialog(context);
         loadDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)//设置类型
                 .setLoadingColor(Color.WHITE)//颜色
@@ -167,12 +184,11 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search starts again at page 1 with the typed text. The adapter is cleared
-                // before the new request is sent.
+                // A search starts again at page 1 with the typed text. Replies still on their way
+                // for the previous text are dropped, and the adapter is cleared before the new
+                // request is sent.
                 keyTel = textEdit.getText().toString();
-                p = 1;
-                candidateRecyclerAdapter.clear();
-                getThead();
+                restartList();
                 emptyLayout.showLoading();
 
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
@@ -193,9 +209,7 @@
                 // the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyTel = textEdit.getText().toString();
-                    p = 1;
-                    candidateRecyclerAdapter.clear();
-                    getThead();
+                    restartList();
                     emptyLayout.showLoading();
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -210,8 +224,22 @@
     }
 
     /**
-     * This must run before any search or refresh fires, because those handlers call
-     * candidateRecyclerAdapter.clear().
+     * Starts the list again from page 1 for the current keyTel. Replies still on their way for the
+     * earlier list are dropped, so a load-more footer they would have ended is ended here.
+     */
+    private void restartList() {
+        requestGeneration++;
+        p = 1;
+        candidateRecyclerAdapter.clear();
+        if (bgaRefresh.isLoadingMore()) {
+            bgaRefresh.endLoadingMore();
+        }
+        getThead();
+    }
+
+    /**
+     * This must run before any search or refresh fires, because those handlers call restartList,
+     * which uses candidateRecyclerAdapter.clear().
      */
     private void initRefresh() {
         mDefineBAGRefreshWithLoadView = new DefineBAGRefreshWithLoadView(context, true, true);
@@ -239,16 +267,24 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down resets to page 1 and clears the list. endRefreshing is called right
-                // away instead of when the response arrives.
-                p = 1;
-                candidateRecyclerAdapter.clear();
-                getThead();
-                bgaRefresh.endRefreshing();
+                // Pull-down resets to page 1 and clears the list. The header stays until the
+                // page-1 reply is handled, unless no request could be sent at all.
+                refreshing = true;
+                restartList();
+                if (!requesting) {
+                    refreshing = false;
+                    bgaRefresh.endRefreshing();
+                }
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // While another request is still open, load-more is refused so that p cannot run
+                // ahead of the pages actually received.
+                if (requesting) {
+                    bgaRefresh.endLoadingMore();
+                    return false;
+                }
                 // With pagecount 3, load-more takes p from 1 to 2 and then to 3. The next attempt
                 // fails the 3 < 3 test, so it shows the last-page text, ends loading and returns
                 // false.
@@ -267,6 +303,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies that arrive after this point belong to a view that no longer exists, so the
+        // generation moves on and they are dropped.
+        requestGeneration++;
+        requesting = false;
+        refreshing = false;
         // Releases the view fields bound in onCreateView; afterwards they are null.
         unbinder.unbind();
     }
@@ -287,52 +328,110 @@
             condition = condition + "/p/" + p;
         } else {
             // When there is no village, no request is sent and only the empty view is shown.
+            requesting = false;
             emptyLayout.showEmpty();
             return;
         }
 
         String url = AppHttpOpenUrl.getUrl("villagemember/MemberManagement", "/token/" + token + condition);
-        // The response arrives later as a Message to mHandle, whose bundle holds status, msg and
-        // data.
-        UtilTools.doThead(mHandle, url);
-    }
-
+        // The response arrives later as a Message whose bundle holds status, msg and data. The
+        // handler made here remembers which list generation and page it was sent for, so a reply
+        // that was overtaken by a search, a refresh or the end of the view is dropped.
+        requesting = true;
+        final int generation = requestGeneration;
+        final int page = p;
+        UtilTools.doThead(new Handler() {
+            @Override
+            public void handleMessage(Message info) {
+                super.handleMessage(info);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleResponse(info, page);
+            }
+        }, url);
+    }
+
+    /**
+     * Treats a reply as belonging to the page currently in p. getThead no longer sends through
+     * this handler, but a Message given to it is still handled like any other reply.
+     */
     Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message info) {
             super.handleMessage(info);
-            Bundle bundle = info.getData();
-            String status = bundle.getString("status");
-            String msg = bundle.getString("msg");
-            // Status "0" passes the data on. Any other status only shows msg as a toast.
-            if ("0".equals(status)) {
-                String data = bundle.getString("data");
-                Log.v("筹备组", "data==" + data);
-                getData(data);
-            } else {
-                RxToast.showToast(msg);
-            }
-            loadDialog.dismiss();
+            handleResponse(info, p);
         }
     };
 
+    /**
+     * Handles a current reply for the given page. Status "0" passes the data on, and any other
+     * status only shows msg as a toast. When the page could not be used, recoverFromFailure puts
+     * the paging state back. The pull-down header is ended here once the reply is handled.
+     */
+    private void handleResponse(Message info, int page) {
+        requesting = false;
+        Bundle bundle = info.getData();
+        String status = bundle.getString("status");
+        String msg = bundle.getString("msg");
+        boolean loaded = false;
+        if ("0".equals(status)) {
+            String data = bundle.getString("data");
+            Log.v("筹备组", "data==" + data);
+            loaded = getData(data);
+        } else {
+            RxToast.showToast(msg);
+        }
+        if (!loaded) {
+            recoverFromFailure(page);
+        }
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
+        }
+        loadDialog.dismiss();
+    }
+
+    /**
+     * A failed load-more page is taken back, so with pagecount 3 a failed page 2 leaves p at 1 and
+     * the next load-more asks for page 2 again. A failed first page leaves an already cleared
+     * list showing the empty view instead of the loading view.
+     */
+    private void recoverFromFailure(int page) {
+        if (page > 1) {
+            if (p == page) {
+                p = page - 1;
+            }
+            if (bgaRefresh.isLoadingMore()) {
+                bgaRefresh.endLoadingMore();
+            }
+        } else if (candidateRecyclerAdapter.getItemCount() == 0) {
+            emptyLayout.showEmpty();
+        }
+    }
+
     // 村委会成员Data数据的获取
-    private void getData(String data) {
+    /**
+     * Returns true when the reply was used, which includes the empty cases that show the empty
+     * view, and false when it could not be parsed.
+     */
+    private boolean getData(String data) {
         if (TextUtils.isEmpty(data)) {
             emptyLayout.showEmpty();
-            return;
+            return true;
         }
         try {
             member = data;
             // pagecount and count are read as strings and parsed. A missing or non-numeric value
-            // throws and lands in the catch below, which leaves the list as it was.
+            // throws and lands in the catch below, which leaves the list as it was and reports
+            // the page as not loaded.
             JSONObject jsobj = JSON.parseObject(data);
             pagecount = Integer.parseInt(jsobj.getString("pagecount"));
             int count = Integer.parseInt(jsobj.getString("count"));
             // A count below 1 shows the empty view, but pagecount has already been stored.
             if (count < 1) {
                 emptyLayout.showEmpty();
-                return;
+                return true;
             }
             ParentBusiness.context = context;
             // The whole response, kept in member, is turned into row maps and given to the
@@ -344,7 +443,9 @@
             // The load-more footer is ended only if a load-more was in progress.
             if (bgaRefresh.isLoadingMore())
                 bgaRefresh.endLoadingMore();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
